The PrintAgent tests start the agent with a session and check that a session without a token stops it, but they never check what happens when another session with a token follows. In real use a user signs in again, corrects a rejected token or switches to a different server, and a receipt printer that stays silent afterwards would go unnoticed by these tests. Please cover all three situations: polling resumes after a sign-out, a valid token takes over from a rejected one, and a changed server address moves the agent there completely. Every existing check must stay.

The header comment sums up what the tests cover today: tasks that cannot be printed, a server that rejects the token, and a session without a token that stops the agent. The common thread is that nothing follows the last change of session. The agent's `onSession` is the entry point for every sign-in, so a later session with a token is an ordinary event, and a regression there would leave these tests green.

The clearest example is `sessionWithoutTokenStopsTheAgent`. It starts a session with the token `t`, waits for a claim, sends a session that contains only `base`, and expects `lastStatus` to be `нет входа`. It then clears the recorded requests and expects `poll(3500, TimeUnit.MILLISECONDS)` to return null. That proves the agent stops, but an agent that could never be started again would pass just as well.

I extend that test past the silence: the same server gets a session with `t` again, and the test waits for `/api/print/claim`. The request queue has just been cleared and has stayed empty for 3.5 seconds, so this claim cannot be left over from the first session. With the present lines, the sequence token, no token, silence is the whole story. With the new ones, an agent that stays stopped fails at the final wait. Extending the test also avoids paying for the same 3.5-second silence in a second test.

The second situation is a rejected token. The server expects `right`, the first session sends `wrong`, and the test waits until the status is `нет связи с сервером`. Only then does it send `right`. Waiting for that status matters, because two sessions sent back to back could let the agent skip the rejected token entirely, and the test would then show nothing about replacing it.

To prove that `right` is really in use, I want more than another registration request. A finished task is stronger evidence, because the server has to hand the task over and accept its result. A task without a printer is the simplest one available. The loop over ids 1 and 2 already expects such tasks to be reported with `ok` false and the error `В кабинете не указан адрес принтера`. It needs no `PrinterStub`, and the `report` helper already looks for the body after ` 200 `, so a result refused with 401 does not yield the expected JSON. Printing a real document instead would bring in document content and printer behaviour that have nothing to do with sessions.

For the same reason the recovery test also waits for `lastStatus` to become that missing-address message. A stale `нет связи с сервером` would tell the user that the connection is still down although the server is answering. I use `waitFor` here rather than an immediate assertion, since the agent probably updates its status on its own thread, around the time it posts the result.

The third situation is a changed `base`. Both servers accept the same token `t`, which is deliberate: if the token differed too, an agent that compares only tokens to decide whether the session has changed could still pass. The first server has no tasks and the second has one. The test waits for a claim on the first server before switching, so the agent is known to be working there, and then expects the report for task 1 on the second server.

Reaching the second server is only half of a move, because a leftover loop could keep polling the first one. After the report has arrived, the test therefore requires the first server to stay silent for 3.5 seconds. Silence alone could also mean that the agent has died, so the test then clears the second server's requests and waits for a fresh claim there. The order of these steps is what separates moving from both running twice and stopping.

The new cases need the silence check and the missing-address check in several places, so I turn both into small helpers next to `report` and use them in the existing tests as well. `assertNoPolling` keeps the clearing and the 3500 ms wait exactly as they are, and `assertNoAddress` compares the same JSON string as the loop does now. A third helper, `serverWithTask`, starts a server that holds only the unprintable task with id 1. The existing checks keep their strength; only their wording in the test bodies gets shorter.

One limit is worth stating. After the new sign-in that follows a sign-out, I do not assert a particular status, because nothing in these tests establishes what an idle, connected agent should display. The claim shows that polling has resumed, and inventing a message for that state would turn a guess into a requirement. I also assume that `server.next` fails the test when the request does not arrive in time, which the existing wait for a first claim already relies on.

The cost is one more silence of 3.5 seconds in the server-switch test, which is acceptable for a check that cannot be made without waiting. The header comment has to list the later sessions too, since its summary of the cases would otherwise be incomplete. A short comment on the `session` helper explains that calling it again stands for a new sign-in, which is how all three situations use it.

@@ -1,8 +1,9 @@
 /*
  * Tests PrintAgent on its own against a loopback print server and printer. A session starts the
  * agent, which registers, claims tasks and posts one result per task; lastStatus holds its latest
- * message. The cases cover tasks that cannot be printed, a server that rejects the token, and a
- * session without a token stopping the agent.
+ * message. The cases cover tasks that cannot be printed, a server that rejects the token, a
+ * session without a token stopping the agent, and later sessions that start it again, replace a
+ * rejected token or move it to another server.
  */
 package by.daltavo.pos.print
 
@@ -37,6 +38,9 @@
      */
     @After fun stop() = agent.stop()
 
+    /**
+     * Hands the agent a session for that server; calling it again stands for a new sign-in.
+     */
     private fun session(server: PrintServerStub, token: String) =
         agent.onSession("""{"access_token":"$token","base":"${server.base()}"}""")
 
@@ -45,6 +49,27 @@
      */
     private fun report(server: PrintServerStub, id: Int) =
         JSONObject(server.next("/api/print/tasks/$id/result").substringAfter(" 200 "))
+
+    /**
+     * Starts a server whose only task, with id 1, has no printer address. Its report shows that
+     * the agent works for this server, without needing a printer.
+     */
+    private fun serverWithTask(token: String) =
+        PrintServerStub(0, token, listOf("""{"id":1,"blocks":[]}""")).start()
+
+    /**
+     * Waits for that task's report and checks that it names the missing printer address.
+     */
+    private fun assertNoAddress(server: PrintServerStub, id: Int) =
+        assertEquals("""{"ok":false,"error":"В кабинете не указан адрес принтера"}""", report(server, id).toString())
+
+    /**
+     * Drops the earlier requests; no new request for 3.5 s is taken as proof that polling stopped.
+     */
+    private fun assertNoPolling(server: PrintServerStub) {
+        server.requests.clear()
+        assertNull(server.requests.poll(3500, TimeUnit.MILLISECONDS))
+    }
 
     @Test
     fun tasksThatCannotPrintAreReportedFailed() {
@@ -61,7 +86,7 @@
         session(server, "t")
 
         for (id in 1..2) {
-            assertEquals("""{"ok":false,"error":"В кабинете не указан адрес принтера"}""", report(server, id).toString())
+            assertNoAddress(server, id)
         }
         val refusedReport = report(server, 3)
         assertEquals(false, refusedReport.getBoolean("ok"))
@@ -87,6 +112,18 @@
     }
 
     @Test
+    fun rightTokenReplacesRefusedOne() {
+        val server = serverWithTask("right")
+        session(server, "wrong")
+        // The new sign-in comes only after the wrong token has been rejected.
+        waitFor { agent.lastStatus == "нет связи с сервером" }
+        session(server, "right")
+        assertNoAddress(server, 1)
+        waitFor { agent.lastStatus == "В кабинете не указан адрес принтера" }
+        server.close()
+    }
+
+    @Test
     fun sessionWithoutTokenStopsTheAgent() {
         val server = PrintServerStub(0, "t", emptyList()).start()
         session(server, "t")
@@ -94,10 +131,27 @@
         server.next("/api/print/claim")
         agent.onSession("""{"base":"${server.base()}"}""")
         assertEquals("нет входа", agent.lastStatus)
-        // Drops the earlier requests; no new request for 3.5 s is taken as proof that polling
-        // stopped.
-        server.requests.clear()
-        assertNull(server.requests.poll(3500, TimeUnit.MILLISECONDS))
+        assertNoPolling(server)
+        // No request is left over from the first session, so this claim belongs to the new one.
+        session(server, "t")
+        server.next("/api/print/claim")
         server.close()
     }
+
+    @Test
+    fun sessionForAnotherServerMovesTheAgent() {
+        val first = PrintServerStub(0, "t", emptyList()).start()
+        val second = serverWithTask("t")
+        session(first, "t")
+        first.next("/api/print/claim")
+        // The token stays the same, so only the changed base tells the sessions apart.
+        session(second, "t")
+        assertNoAddress(second, 1)
+        assertNoPolling(first)
+        // A fresh claim shows that the agent left the first server rather than stopped.
+        second.requests.clear()
+        second.next("/api/print/claim")
+        first.close()
+        second.close()
+    }
 }
